A request that lists the same L3VPN instance more than once gets a repeated answer. The same device, VR and VRF appears several times in the response's ARP list, each time with the full set of entries. Callers then have to dedupe the result themselves, and the duplicates make the response larger for no reason.

The task should answer each distinct instance exactly once. The order should follow where each instance first appears in the request. Numeric filtering, error handling and the content of each instance's entries should stay as they are.

Today executeTask walks req.l3vpnKeyList and turns every key into an L3vpnInstance through fdnParser.getIndexMo. It drops instances whose VRF name is not numeric and appends the rest to l3vpnKeys, a LinkedList. Nothing checks whether an instance is already in that list. The response loop then iterates l3vpnKeys and builds one QAsnL3vpnArpItem per element. Each of those items gets every entry that getArpTables matches for that device and VRF name. A key that appears twice in the request therefore produces two identical items in rsp.arpList.

The same list goes into getArpTableFromDev, where dao.queryByKey loads the instances. That loop queues one ARP query per returned instance on the device's QuerySchemaTranslatorContext. If the DAO hands back the repeated instance twice, which is probably what happens for a repeated key, the same ArpTable template is queued twice on one context. The device's result could then hold every entry twice. getArpTables would copy both copies into the item, so the duplication could show up inside each item as well as across items.

The fix belongs at the point where the request is turned into instances. I give every instance a key made of its device ID, VR ID and VRF name, the same three fields the response item carries as neID, poVrID and vrfName. I keep a set of keys already accepted. An instance whose key is already in the set is skipped, so l3vpnKeys holds each instance once. Because l3vpnKeys stays a LinkedList and only the first occurrence is kept, the response order still follows the request order.

I considered deduplicating later, in the response loop, or collapsing equal ArpTable entries after polling. Both would leave the redundant query work in place. The second would also change the meaning of the result, since two real ARP entries can legitimately look alike apart from fields we do not copy. Filtering the keys up front keeps the query and the response consistent. Relying on equals of L3vpnInstance in a HashSet is also out. I do not know what that class compares, and the task should not depend on it, so a string key built from the getters the file already uses is more predictable.

I also put the same guard in getArpTableFromDev, using a second set of keys keyed the same way, before an instance is added to devIDs and its template is queued. With clean input this guard never fires. It means the query loop does not depend on the DAO returning each instance only once. That loop is where a repeat would double the entries inside a device's result. devIDs stays a set of device IDs and is untouched apart from being filled after the guard.

The key is built in a small private helper so both places agree on it. It concatenates device ID, VR ID and VRF name with a separator. Device and VR IDs are numbers, and the VRF name has already passed StringUtils.isNumeric in executeTask, so a separator that cannot appear in any of the parts keeps different instances from colliding. String concatenation also copes with a null part without throwing. A null VRF name never reaches the helper from executeTask anyway, because isNumeric(null) is false.

Edge cases follow from that ordering. The numeric check stays first, so a non-numeric repeat is dropped for the same reason as before and never enters the set. Two keys for the same VRF name on different VR IDs of one device are different keys and both stay. getArpTables still matches only on device and VRF name, so each of those two items would still receive the same entries. That behaviour is outside this task and I leave it alone. An empty request still yields an empty l3vpnKeys, and rsp.result.result stays at 0 unless a VMFException is caught.

Take a request with key A for device 1, VR 0, VRF "100" listed twice and key B for device 1, VR 0, VRF "abc". Today l3vpnKeys is [A, A] and the response carries two items for device 1, VRF 100. If device 1 reports two ARP entries for VRF 100 and the instance comes back from the DAO twice, each item may even carry four entries. With the change, l3vpnKeys is [A], the template is queued once, and the response carries one item with the two entries. B is dropped in both cases as non-numeric.

A request with A on device 1 and C for device 2, VR 0, VRF "100", in that order, gives two keys that differ in device ID. Both cases return two items, A's then C's, each with only its own device's entries. This shows the change does not merge instances that merely share a VRF name.

The header comment at the top of the file says executeTask keeps numeric instances. I extend it to say that repeats are dropped. Tests should pin down four things: a repeated key yields one item, first-occurrence order survives, instances on different devices or VRs with the same VRF name are not collapsed, and the entries of a single item are not doubled when the request repeats the key.

@@ -1,6 +1,8 @@
 /*
  * Answers an ARP table query for a list of L3VPN instances. executeTask turns each requested key
- * into an instance and keeps those whose VRF name is numeric. getArpTableFromDev loads the kept
+ * into an instance and keeps those whose VRF name is numeric, dropping any repeat of an instance
+ * that was already requested so each instance is answered once, in the order it first appears.
+ * getArpTableFromDev loads the kept
  * instances through the default DAO, queues one ARP attribute query per instance on a per-device
  * query context, and polls them together. The merged entries are split back per instance by
  * getArpTables and packed into the response. A caught VMFException replaces the success code with
@@ -50,6 +52,9 @@
         L3vpnInstanceFdnParser fdnParser = new L3vpnInstanceFdnParser();
         InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
         Collection<L3vpnInstance> l3vpnKeys = new LinkedList<L3vpnInstance>();
+        // Keys of the instances already accepted, so a key repeated in the request is answered
+        // only once. l3vpnKeys keeps the order of first occurrence.
+        Set<String> requestedKeys = new HashSet<String>();
         //构造一级索引,此处不处理非数字配置的l3vpn
         for (Object fdnAsn : req.l3vpnKeyList)
         {
@@ -59,6 +64,11 @@
             // The VRF name is later converted to the numeric vrfID with AsnUtil.intValue, which is
             // why non-numeric names are dropped here.
             if(!StringUtils.isNumeric(l3vpn.getVrfName())){
+                continue;
+            }
+            // A repeat of an instance already requested would produce a second, identical item
+            // in the response, so only the first occurrence is kept.
+            if(!requestedKeys.add(getInstanceKey(l3vpn))){
                 continue;
             }
             l3vpnKeys.add(l3vpn);
@@ -135,6 +145,20 @@
     	return arpTables;
     }
     
+    /**
+     * Identifies an instance by device ID, VR ID and VRF name, the same fields that the response
+     * item carries. Two instances with equal keys are treated as the same instance.
+     */
+    private String getInstanceKey(L3vpnInstance vrf){
+    	StringBuilder key = new StringBuilder();
+    	key.append(vrf.getDevID());
+    	key.append('|');
+    	key.append(vrf.getVrID());
+    	key.append('|');
+    	key.append(vrf.getVrfName());
+    	return key.toString();
+    }
+    
     private Collection<ArpTable> getArpTableFromDev(Collection<L3vpnInstance> l3vpnKeys) throws VMFException{
     	List<ArpTable> arpTables = new ArrayList<ArpTable>();
     	//获取v层默认实现的Dao
@@ -142,10 +166,17 @@
         // Collects each device once, so each device's query result is read exactly once after
         // polling.
         Set<Integer> devIDs = new HashSet<Integer>();
+        // Keys of the instances already queued, so the same ARP template is never queued twice
+        // on one device and its entries never appear twice in that device's result.
+        Set<String> queuedKeys = new HashSet<String>();
         Collection<L3vpnInstance> vrfs = dao.queryByKey(L3vpnInstance.class,l3vpnKeys,true);
         IMOService service = new DefaultMOService();
     	for(L3vpnInstance vrf:vrfs)
     	{
+    		// Does not rely on the DAO returning each instance only once.
+    		if(!queuedKeys.add(getInstanceKey(vrf))){
+    			continue;
+    		}
     		devIDs.add(vrf.getDevID());
     		// Reusing an existing context puts every VRF on the same device into one query job
     		// instead of one job per VRF.
